Formatting a toast from string resource ids works only as a short toast shown on the calling thread. Code that wants the same pattern-plus-resource-ids message as a long toast, or wants it from a worker thread, has to resolve each id, build the array and call String.format itself, repeating what the utility already does. Every other form of message here comes in both lengths and in a thread-safe variant. This one should too, so callers can choose the duration and the thread without re-implementing the resolution. The existing short method must keep behaving exactly as it does now.

The class offers three ways to build a toast message: a plain CharSequence, a single string resource, or a resource used as a String.format pattern with Object arguments. Each comes in short and long form, and each has an InThread twin that posts the same call to mUIHandler, which is bound to the main looper. There is also a fourth way, showShortToastFormatWithStrResIds. It resolves every id in strResArgIds with context.getString, collects the strings in a list, and passes list.toArray() as the varargs array to String.format. That way each resolved string fills one placeholder.

That fourth way is the odd one out. It exists only as a short toast on the calling thread, and the header comment says as much with "in one method". A caller who wants "%1$s to %2$s" filled from two resource ids as a long toast has two options. They can copy the loop, or resolve the strings themselves and pass them as Object arguments to showLongToast. Either way they re-implement what the class already knows how to do.

The thread side is a sharper gap. Toast.makeText on a thread without a prepared looper throws on the platform. So a worker thread that calls showShortToastFormatWithStrResIds directly probably fails outright. It could wrap the call in its own handler post, but the class already supplies mUIHandler for exactly that reason.

My plan is to pull the resolve-and-format part out of showShortToastFormatWithStrResIds into a private static helper that returns the finished String. The explanatory comment about toArray moves with that code, because that is where it stays true. The existing public method then becomes a one-line call to showShortToast with the helper's result. Its signature, its behaviour and any exception from a missing resource or a short argument list stay the same. A long counterpart with the same parameters does the same thing through showLongToast. Two InThread variants post a runnable to mUIHandler that calls the corresponding direct method.

I considered keeping the loop duplicated in the new long method. That is the pattern the file uses for the Object... overloads, where each method calls String.format itself. But this body is seven lines rather than one, so duplicating it invites the two copies to drift. A private helper changes nothing public, so it is the better fit.

I also weighed resolving the strings before posting and passing them through the existing Object... InThread methods. That would save a runnable class per variant. It would also move getString calls onto the worker thread and change where a Resources.NotFoundException surfaces. The existing InThread methods do all their resource work inside run(). showLongToastInThread with resId and args, for example, calls showLongToast(context, resId, args) from the runnable. I follow that convention so that every failure in these helpers happens on the main thread, consistently.

There are a few edge cases. An empty strResArgIds gives an empty Object array, so a pattern without placeholders formats to itself, and a pattern with placeholders throws a MissingFormatArgumentException from String.format, exactly as the short method does today. The InThread variants capture the int array by reference, so a caller who mutates the array after posting would see the change reflected. Varargs calls create a fresh array each time, so in practice this matches how the Object... InThread methods already capture args. The parameters have to be final for the anonymous Runnable, and final int... is legal Java, so the signatures mirror the existing InThread style.

Take an example: a pattern resource "%1$s to %2$s" with ids whose strings are "Home" and "Work". Today showShortToastFormatWithStrResIds shows "Home to Work" briefly on the caller's thread, and there is no long or posted version. With the new code, the short method still shows "Home to Work" short. The long method shows "Home to Work" with LENGTH_LONG. Either InThread variant called from a worker posts to the main looper and shows the same text there. A pattern "%1$s" with zero ids throws in all four, as the short method does now.

Apart from the helper refactor, the header comment has to change. "In one method" becomes false once four methods take resource-id arguments, so I reword it to say the resource-id form exists for both lengths and both threads. Nothing else in the file references the moved code.

A test should pin down a few things. Each of the four entry points should produce identical text for the same pattern and ids, and only the duration should differ between short and long. The InThread variants should not call getString before the posted runnable runs; with a Robolectric-style looper this can be checked by verifying no toast appears until the main looper is idled. The existing short method's output for a multi-placeholder pattern should match what it produced before the refactor.

@@ -2,8 +2,8 @@
  * Shows short or long toasts from a plain message, a string resource, or a resource used as a
  * String.format pattern. The direct methods show the toast on the calling thread. The InThread
  * variants post the same call to a handler on the main looper, so they can be used from background
- * threads. Format arguments come either as objects or, in one method, as further string resource
- * ids that are resolved first.
+ * threads. Format arguments come either as objects or as further string resource ids that are
+ * resolved first; the resource-id form exists for both durations, directly and InThread.
  */
 package cn.lormeza.sdk.util2;
 
@@ -40,6 +40,10 @@
 		showLongToast(context, msg);
 	}
 	
+	public static void showLongToastFormatWithStrResIds(Context context, int strResId, int... strResArgIds) {
+		showLongToast(context, formatWithStrResIds(context, strResId, strResArgIds));
+	}
+	
 	public static void showShortToast(Context context,CharSequence message){
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
@@ -54,6 +58,10 @@
 	}
 	
 	public static void showShortToastFormatWithStrResIds(Context context, int strResId, int... strResArgIds) {
+		showShortToast(context, formatWithStrResIds(context, strResId, strResArgIds));
+	}
+	
+	private static String formatWithStrResIds(Context context, int strResId, int... strResArgIds) {
 
 		List<String> argsId = new ArrayList<String>();
 		for(int id : strResArgIds){
@@ -64,8 +72,7 @@
 		// toArray yields an Object[] that is passed as the varargs array, so each resolved string
 		// fills one placeholder: pattern "%1$s to %2$s" with two ids gives both localized strings
 		// in order.
-		String msg = String.format(context.getString(strResId), argsId.toArray());
-		showShortToast(context,msg);
+		return String.format(context.getString(strResId), argsId.toArray());
 	}
 	
 	/**
@@ -111,6 +118,18 @@
 		
 	}
 	
+	public static void showLongToastFormatWithStrResIdsInThread(final Context context, final int strResId, final int... strResArgIds){
+		
+		mUIHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showLongToastFormatWithStrResIds(context, strResId, strResArgIds);
+			}
+		});
+		
+	}
+	
 	/**
 	 * 在线程中切换到UI线程并显示短时间的Toast
 	 * @param context
@@ -151,4 +170,16 @@
 		
 	}
 	
+	public static void showShortToastFormatWithStrResIdsInThread(final Context context, final int strResId, final int... strResArgIds){
+		
+		mUIHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showShortToastFormatWithStrResIds(context, strResId, strResArgIds);
+			}
+		});
+		
+	}
+	
 }
